slideToOffset can only bring the top edge of the picture layout to a position. A screen that needs the pictures to end above other content must work out the layout's height itself. Callers should be able to target the bottom edge too, with existing calls behaving as today.

slideToOffset treats its argument as the target position of the top edge: it passes offset minus pictureGroupLayout.top to AnimHelper.springSlideTo. That suits a caller that knows where the pictures should start. It does not suit a caller that knows where they should end, because that caller has to subtract the layout's height before calling. The height depends on the pictures and is only reliable after a layout pass. The subtraction of top runs inside Completable.fromCallable, so it is deferred until subscription, whereas an offset worked out by the caller is fixed when the Completable is built, which may be too early.

I add a boolean parameter, alignBottom, to slideToOffset and pick the measured edge inside the callable, so bottom is read as late as top is today. A second method would repeat the same springSlideTo call for the sake of one different operand. The parameter defaults to false because MCAFragment calls slideToOffset with a single argument, picNewTop(), and must keep its top-edge behaviour.

Take a layout with top at 250 and bottom at 550, and an offset of 400. The present code passes 150, which is meant to put the top edge at 400 and therefore the bottom edge at 700. To end the pictures at 400 today, the caller must pass 100, which gives 100 minus 250, or -150. With alignBottom set, the caller passes 400 and the code computes 400 minus 550, which is the same -150. Without it, the result is still 150.

The hasPictures check still guards the whole slide, so an empty group completes without moving in either mode. In both modes the Completable also still completes as soon as springSlideTo returns, not when the motion ends. The file's header comment should mention both edges. A test should pin down the value handed to springSlideTo for each edge, and should change the layout's bounds between building the Completable and subscribing, to show that the later bounds are used.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of pictures for an exercise. The constructor adds each string to the layout and
  * keeps the pictures hidden. observePause animates them in, observeResume springs the layout out
- * and signals when that ends, and slideToOffset moves the layout vertically. An empty list hides
- * the layout, and every later call then does nothing beyond completing.
+ * and signals when that ends, and slideToOffset moves the layout vertically so that its top or
+ * bottom edge reaches a given position. An empty list hides the layout, and every later call then
+ * does nothing beyond completing.
  */
 package com.liulishuo.lingodarwin.exercise.base.entity
 
@@ -64,15 +65,25 @@
         }
     }
 
-    fun slideToOffset(offset: Float): Completable {
+    /**
+     * Slides the layout vertically until its top edge, or its bottom edge when [alignBottom] is
+     * true, is at [offset].
+     */
+    fun slideToOffset(offset: Float, alignBottom: Boolean = false): Completable {
         return Completable.fromCallable {
             // The offset is a target position, not a distance: with top at 250 and offset 400 the
             // layout slides by 150. The Completable completes as soon as springSlideTo returns.
             if (hasPictures) {
+                // Read the edge on subscription, when the layout is more likely to be measured.
+                val edge = if (alignBottom) {
+                    pictureGroupLayout.bottom
+                } else {
+                    pictureGroupLayout.top
+                }
                 AnimHelper.springSlideTo(
                     pictureGroupLayout,
                     AnimHelper.getSpringSystem(),
-                    offset - pictureGroupLayout.top,
+                    offset - edge,
                     null
                 )
             }
